The class that turns camera and album results into local file paths repeats the same logic in several places. Both getAlbumFilePath overloads carry their own lookup from the picked Uri to a path, and three methods each repeat the rule that a failed copy falls back to the source path. A fix to one can easily miss the others. Please make each of these rules live in one place. This is a pure cleanup: public signatures, returned paths, file naming, target folders and error handling must all stay as they are for existing callers.

Two rules are written out more than once here. The first is how the Intent from the album page becomes a local path: read the Uri, query the content resolver, take the DATA column of the first row, close the cursor, and use uri.getPath() if the query gives no cursor. The second is what to return after copying: the destination path normally, the source path if the copy throws an IOException.

The lookup sits in both getAlbumFilePath overloads. The one taking type and noteId even carries a comment saying it resolves the Uri exactly like the single-select overload, which admits that two bodies must be kept in step by hand. The copy rule appears three times: in getCameraFilePath, in the single-select getAlbumFilePath and in copyImg2Note. Each has its own try, the same copyFile call, the same reassignment of rtnPath and the same printStackTrace.

Nothing is wrong with the results today, so the cost is one of maintenance. If the lookup needs to handle a new kind of Uri, or the fallback has to change, someone must find every version and treat it identically. The reassigned rtnPath also makes the code harder to read than it should be, because one variable means the source before the try and the destination after it.

I give each rule one private method. resolveAlbumPath takes the activity and the Intent and returns the path. copyOrKeepSource takes the source path and the target File and returns whichever path is to be handed out. What stays in each of the three copying methods is the part that really differs, namely where the copy goes and what it is called.

The tempting alternative is to have one getAlbumFilePath overload call the other. That does not work, because the single-select version copies into the cc_open_mail/ORIGN folder under a time-prefixed name, while the other stores its copy under a UUID name in the image folder. Delegating would either copy the file twice or change where it ends up. The shared part is only the lookup, so that is what I separate.

Another option is to put the fallback into copyFile itself and let it return a path. I leave copyFile alone because it is public and declares IOException, so callers elsewhere may rely on both its void result and its exception. A small private wrapper around it gives the three methods what they need without touching that contract.

The parameter type of resolveAlbumPath matters slightly. One overload receives a BaseActivity and the other a plain Activity, so the shared method takes Activity. BaseActivity is almost certainly a subclass, given that it starts activities for a result and supplies a content resolver. No new import is needed, since Activity is already the declared type in the second overload.

Take a pick whose DATA column holds /pictures/a b.jpg, at millisecond 1234, through the single-select method. At present rtnPath becomes /pictures/a b.jpg, the target name becomes 1234a_b.jpg under cc_open_mail/ORIGN, and after a clean copy rtnPath is overwritten with the target's absolute path. With the shared methods, sourcePath is /pictures/a b.jpg, the target is built by the same expression, and copyOrKeepSource returns the same absolute path. If the copy throws an IOException, both forms print the stack trace and give back /pictures/a b.jpg.

The empty case deserves the same care. When data.getData() is null, the lookup gives an empty string, and new File("").getName() is empty too, so at 1234 the target is named just 1234. The present code still runs the copy on that empty source and does not test for it, and I keep that. A missing source does not make copyFile throw, so the destination path comes back although no file was written there. That is an awkward result, but changing it would alter what callers receive, so I only record it in the comment on copyOrKeepSource. The old remark about the copy step below also needs rewording, because the copy no longer follows the lookup in the same method.

In getCameraFilePath only the copy block changes. The result still lands in rtnPath, and refreshAlbum(cameraFile) still runs afterwards whether or not the copy succeeded, because copyOrKeepSource catches the IOException just as the inline block does. Unchecked exceptions pass through exactly as before, since neither form catches anything wider than IOException. In copyImg2Note the final comment about returning the destination or the source stays true, and now sits directly above the call that does it.

Callers need no adjustment. CreateTaskActivityActivity and TaskMomentsActivity pass themselves and the Intent to the single-select method, and MomentsShareActivity feeds the camera path straight into addNewPhoto; those signatures and return values stay put. The type and noteId parameters of the longer overload are not used in its body, but I keep them because removing them would break anyone who passes them.

A test should pin the results and not the new private methods. For both overloads I would feed a resolver returning one row with a known DATA value, an empty cursor, a null cursor, and an Intent with no Uri, and compare the returned paths, allowing for the time prefix and the UUID. For the fallback, an existing source with a target that cannot be opened should yield the source path from all three entry points. Checking that the cursor is closed in the row and empty-cursor cases guards the one resource the lookup owns.

@@ -163,12 +163,7 @@
 			File orignFile = new File(StorageHelper.getInstance().getFilePath().getAbsolutePath()+"/cc_open_mail/ORIGN/", cameraFile.getName().replaceAll("[:\\s]", "_"));
 
 			// If the copy throws, rtnPath keeps the original camera path.
-			try {
-				CameraHelper.copyFile(rtnPath, orignFile.getAbsolutePath());
-				rtnPath=orignFile.getAbsolutePath();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			rtnPath = copyOrKeepSource(rtnPath, orignFile);
 
 			// 刷新相册将图片放入全局相册
 			refreshAlbum(cameraFile);
@@ -299,8 +294,20 @@
 	 *            相册页面返回的intent，请参照openAlbum()写法
 	 */
 	public static String getAlbumFilePath(BaseActivity activity, Intent data) {
+		String sourcePath = resolveAlbumPath(activity, data);
+		// The current millisecond count is prefixed to the sanitised name, so at time 1234 the
+		// source "a b.jpg" becomes "1234a_b.jpg". This keeps repeated picks of the same image
+		// apart.
+		File toPath = new File(StorageHelper.getInstance().getFilePath().getAbsolutePath()+"/cc_open_mail/ORIGN/", System.currentTimeMillis()+new File(sourcePath).getName().replaceAll("[:\\s]", "_"));
+		return copyOrKeepSource(sourcePath, toPath);
+	}
+
+	/**
+	 * Resolves the Uri returned by the album page to a local file path. Nothing is copied here.
+	 */
+	private static String resolveAlbumPath(Activity activity, Intent data) {
 		String rtnPath="";
-	    // A null Uri leaves rtnPath empty, and the copy step below then runs on an empty source.
+	    // A null Uri leaves rtnPath empty, and the callers then copy from an empty source.
 	    Uri uri = data.getData();
 	    if (uri != null) {
 	        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
@@ -318,18 +325,6 @@
 	            rtnPath= uri.getPath();
 	        }
 	    }
-		// The current millisecond count is prefixed to the sanitised name, so at time 1234 the
-		// source "a b.jpg" becomes "1234a_b.jpg". This keeps repeated picks of the same image
-		// apart.
-		File toPath = new File(StorageHelper.getInstance().getFilePath().getAbsolutePath()+"/cc_open_mail/ORIGN/", System.currentTimeMillis()+new File(rtnPath).getName().replaceAll("[:\\s]", "_"));
-
-		try {
-			CameraHelper.copyFile(rtnPath,toPath.getAbsolutePath());
-			rtnPath=toPath.getAbsolutePath();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
 		return rtnPath;
 	}
 	/**
@@ -354,6 +349,22 @@
 		Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
 		EChatApp.getInstance().getApplicationContext().sendBroadcast(localIntent);
 	}
+
+	/**
+	 * Copies sourcePath to target and returns the target's absolute path, or sourcePath itself if
+	 * the copy throws. A missing source does not throw, so the target path is then returned
+	 * although nothing was written there.
+	 */
+	private static String copyOrKeepSource(String sourcePath, File target) {
+		try {
+			CameraHelper.copyFile(sourcePath, target.getAbsolutePath());
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return sourcePath;
+		}
+	}
+
 	public static void copyFile(String oldPath, String newPath) throws IOException {
 		try {
 			// The folder is everything before the last separator, so newPath must contain one or
@@ -418,25 +429,7 @@
 			String noteId) {
 		// Resolves the picked Uri exactly like the single-select overload, then stores the copy
 		// under a UUID name instead.
-		String rtnPath="";
-		Uri uri = data.getData();
-		if (uri != null) {
-			Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
-			if (cursor != null) {
-				try {
-					int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					if (cursor.moveToFirst() && columnIndex >= 0) {
-						rtnPath = cursor.getString(columnIndex);
-					}
-				} finally {
-					cursor.close();
-				}
-			} else {
-				rtnPath = uri.getPath();
-			}
-		}
-		String picIndex = copyImg2Note(rtnPath);
-		return picIndex;
+		return copyImg2Note(resolveAlbumPath(activity, data));
 	}
 	/**
 	 * @Description 以UUID重命名并复制图片到图片目录
@@ -454,14 +447,8 @@
 		}
 		String picIndex = imgUuid+format;
 		File toPath = new File(StorageHelper.getInstance().getImagePath()+"/"+picIndex);
-		try {
-			CameraHelper.copyFile(rtnPath,toPath.getAbsolutePath());
-			rtnPath=toPath.getAbsolutePath();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		// Returns the full destination path when the copy succeeds, or the source path if copyFile
 		// throws.
-		return rtnPath;
+		return copyOrKeepSource(rtnPath, toPath);
 	}
 }
